The selection tree only answers questions about a node's direct children. There is no way to find every node of a given object type anywhere below a node, to select or deselect a whole branch at once, to collect every selected node in a branch, or to locate a node by its object identifier. Callers have to write their own recursive walks for each of these. Also, a node that never received children currently fails with a NullPointerException when filtered by type or asked to serialize. Subtree-wide queries and bulk selection are wanted, and childless nodes should behave as having no children.

Right now the base node holds three things: a selection type, a selected flag and a list of children that stays null until addChildNode or setChildNodes runs. The only query over the children is getChildNodes(EnumObjectType), which loops once over the direct children and keeps those whose getObjectType equals the filter. No query in the class looks deeper than one level, even though the header comment speaks of calling a serialization hook on a root to prepare the whole subtree.

The four serialization hooks are the only place that already walks the subtree. Each one loops over childNodes and calls the same hook on every child, and because MigrationTreeNodeImpl overrides each hook and calls super, the recursion reaches every level. That recursion is what I want to generalise to queries and selection.

There is a real fault in these loops and in the type filter. Both iterate childNodes without checking it. A leaf node that never had a child added keeps childNodes as null, so getChildNodes(filter) on it throws a NullPointerException instead of returning the empty list its comment implies. Worse, MigrationTreeNodeImpl.serialize calls super.serialize, so serializing any leaf that never received a child list fails in the base loop. A subtree walk that crashes on its own leaves cannot be the basis for new subtree queries, so fixing the walk is part of the feature and not a separate clean-up.

My answer is one private static helper, childrenOf, that gives back a node's children or an empty list. It returns the childNodes field when the node is built on this base class and the field is not null, and Collections.emptyList() in every other case. The filter, the four hooks and all the new walks iterate over childrenOf instead of over the field directly. This needs one new import, java.util.Collections.

I reach the children through an instanceof check on MigrationTreeNodeBaseImpl rather than calling getChildNodes on the MigrationTreeNode reference. Both known implementations, CatalogTreeNodeImpl and MigrationTreeNodeImpl, extend this base class, so in practice every node in the tree passes that check. The interface probably declares getChildNodes, isSelected and getObjectIdentifier too, but this class only ever calls getObjectType and the serialization hooks through it. Going through the base class keeps the new code limited to members I know exist. The price is that a foreign implementation of the interface would be treated as a leaf and its selection flag would be ignored, and I state that in the comments.

On top of the helper I add the queries themselves. getDescendants(EnumObjectType) is the deep version of the existing filter. It returns a fresh LinkedList filled in pre-order, with each matching node placed before its own descendants and siblings in child order. The node it is called on is never part of the result. A null filter gives an empty list, the same as getChildNodes(filter). The walk goes through every child whether or not it matches, because a catalog node of a different type can still hold matching nodes below it.

getSelectedDescendants collects every node below this one whose isSelected is true, in the same pre-order. I call isSelected rather than reading the field so that any subclass override is respected. This method only reports flags; it does not infer that a selected parent implies selected children. That interpretation belongs to the extractor, which also skips nodes with a null identifier. This method does not skip them, since a catalog node has no identifier but can still carry a selection.

setSubtreeSelected(boolean) sets the flag on this node through setSelected and then recurses into each child. The existing setSelected stays exactly as it is and affects only its own node. Making it cascade would silently change what every current caller gets, so the bulk operation is a separate method. It goes through setSelected rather than the field, so overrides still run on every node. I considered also resetting selectionType across the branch, but the selection type is a per-node choice and copying it down would lose information. I leave it alone.

findNode(ObjectIdentifier) searches depth-first and returns the first node whose getObjectIdentifier equals the argument, or null. A null argument returns null at once. Otherwise the call to equals on the null argument would throw a NullPointerException at the first child, which is not a useful answer. The comparison is identifier.equals(...), so whether two identifiers with the same content match depends on ObjectIdentifier overriding equals. It probably does, since identifiers are usually compared by value, but that still has to be checked. Like the other walks, findNode never matches the node it is called on.

Here is a tree to show the behaviour. A root has children A and C. A has type T, is selected, and has one child B, also of type T. C has type T and childNodes still null. Today root.getChildNodes(T) returns [A, C]. After the change it still returns [A, C], and root.getDescendants(T) returns [A, B, C]. root.getSelectedDescendants() returns [A]. After root.setSubtreeSelected(false), it returns an empty list and A no longer reports selected.

Now take the leaf C. Today C.getChildNodes(T) throws a NullPointerException at the for loop, and C.serialize() reaches super.serialize through MigrationTreeNodeImpl and throws the same way. After the change, C.getChildNodes(T) returns an empty list and C.serialize() finishes after handling its own fields. Trees built with child lists everywhere behave exactly as before: the same children are visited in the same order by all four hooks.

Some things stay deliberately unchanged. getChildNodes() still returns the raw field, so it is still null for a childless node, and the comment on childNodes stays true. The new query methods return new lists, so changing a result does not touch the tree. This differs from getChildNodes() and is stated in their comments. Recursion depth equals tree depth, which for schema and object hierarchies is small, so I prefer recursion over an explicit stack for readability. I update the comment on serialize to say that leaves without a child list are simply finished, and the comment on the type filter to say that a childless node also gives an empty list.

A test should build the tree above and check several things. It should check the pre-order of getDescendants. It should check that a null filter and a childless node both give empty lists. It should check that setSubtreeSelected reaches grandchildren and leaves selectionType untouched. It should check that findNode finds a grandchild, returns null for an unknown or null identifier, and never returns the node it was called on. Finally, it should check that serialize, deserialize, serializeXML and deserializeXML on a MigrationTreeNodeImpl with no children complete without an exception.

@@ -10,6 +10,7 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,13 +47,14 @@
 	}
 
 	/**
-	 * Compares with equals against each child's type; a null filter always gives an empty list.
+	 * Compares with equals against each child's type; a null filter always gives an empty list,
+	 * and so does a node that has no children.
 	 */
 	public List<MigrationTreeNode> getChildNodes(EnumObjectType filter)
 	{
 		List<MigrationTreeNode> result = new LinkedList<MigrationTreeNode>();
 		
-		for(MigrationTreeNode child : childNodes)
+		for(MigrationTreeNode child : childrenOf(this))
 		{
 			if(filter != null && filter.equals(child.getObjectType()))
 				result.add(child);
@@ -62,6 +64,54 @@
 	}
 
 	/**
+	 * Like getChildNodes(EnumObjectType), but searches the whole subtree below this node,
+	 * depth-first in child order; this node itself is never part of the result. The result is a
+	 * new list, and a null filter gives an empty list.
+	 */
+	public List<MigrationTreeNode> getDescendants(EnumObjectType filter)
+	{
+		List<MigrationTreeNode> result = new LinkedList<MigrationTreeNode>();
+		
+		if (filter != null)
+		{
+			collectByType(this, filter, result);
+		}
+		
+		return result;
+	}
+
+	private static void collectByType(MigrationTreeNode node, EnumObjectType filter, List<MigrationTreeNode> result)
+	{
+		for (MigrationTreeNode child : childrenOf(node))
+		{
+			if (filter.equals(child.getObjectType()))
+				result.add(child);
+			
+			collectByType(child, filter, result);
+		}
+	}
+
+	/**
+	 * Returns the children of the given node, or an empty list when it has none or is not built on
+	 * this base class, so that the subtree walks never meet a null list. Nodes that are not built on
+	 * this base class are treated as leaves.
+	 */
+	private static List<MigrationTreeNode> childrenOf(MigrationTreeNode node)
+	{
+		if (node instanceof MigrationTreeNodeBaseImpl)
+		{
+			List<MigrationTreeNode> children = ((MigrationTreeNodeBaseImpl) node).childNodes;
+			
+			if (children != null)
+			{
+				return children;
+			}
+		}
+		
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Nodes that keep this null default are skipped by the extractor's getSelectedObjects.
 	 */
 	public ObjectIdentifier getObjectIdentifier()
@@ -84,6 +134,45 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the selected flag on this node and on every node below it through setSelected. The
+	 * selection type of each node is left unchanged.
+	 */
+	public void setSubtreeSelected(boolean value)
+	{
+		setSelected(value);
+		
+		for (MigrationTreeNode child : childrenOf(this))
+		{
+			if (child instanceof MigrationTreeNodeBaseImpl)
+				((MigrationTreeNodeBaseImpl) child).setSubtreeSelected(value);
+		}
+	}
+
+	/**
+	 * Returns, in a new list, every node below this one whose isSelected is true, depth-first in
+	 * child order. Nodes with a null identifier are included.
+	 */
+	public List<MigrationTreeNode> getSelectedDescendants()
+	{
+		List<MigrationTreeNode> result = new LinkedList<MigrationTreeNode>();
+		
+		collectSelected(this, result);
+		
+		return result;
+	}
+
+	private static void collectSelected(MigrationTreeNode node, List<MigrationTreeNode> result)
+	{
+		for (MigrationTreeNode child : childrenOf(node))
+		{
+			if (child instanceof MigrationTreeNodeBaseImpl && ((MigrationTreeNodeBaseImpl) child).isSelected())
+				result.add(child);
+			
+			collectSelected(child, result);
+		}
+	}
+
 	public void removeChildNode(MigrationTreeNode childNode)
 	{
 		if (childNodes != null)
@@ -93,6 +182,35 @@
 	}
 
 	/**
+	 * Searches the subtree below this node depth-first and returns the first node whose
+	 * getObjectIdentifier equals the given identifier, or null if there is none or the identifier
+	 * is null.
+	 */
+	public MigrationTreeNode findNode(ObjectIdentifier identifier)
+	{
+		if (identifier == null)
+			return null;
+		
+		for (MigrationTreeNode child : childrenOf(this))
+		{
+			if (child instanceof MigrationTreeNodeBaseImpl)
+			{
+				MigrationTreeNodeBaseImpl node = (MigrationTreeNodeBaseImpl) child;
+				
+				if (identifier.equals(node.getObjectIdentifier()))
+					return child;
+				
+				MigrationTreeNode found = node.findNode(identifier);
+				
+				if (found != null)
+					return found;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Stores the caller's list directly, so later changes the caller makes to it show in the tree.
 	 */
 	public void setChildNodes(List<MigrationTreeNode> childNodes)
@@ -130,11 +248,11 @@
 
 	/**
 	 * Each child handles its own fields and then its children, so the walk covers the whole
-	 * subtree.
+	 * subtree. A node without a child list is simply finished.
 	 */
 	public void serialize()
 	{
-		for (MigrationTreeNode child : childNodes)
+		for (MigrationTreeNode child : childrenOf(this))
 		{
 			child.serialize();
 		}
@@ -142,7 +260,7 @@
 
 	public void deserialize()
 	{
-		for (MigrationTreeNode child : childNodes)
+		for (MigrationTreeNode child : childrenOf(this))
 		{
 			child.deserialize();
 		}
@@ -150,7 +268,7 @@
 
 	public void serializeXML()
 	{
-		for (MigrationTreeNode child : childNodes)
+		for (MigrationTreeNode child : childrenOf(this))
 		{
 			child.serializeXML();
 		}
@@ -158,7 +276,7 @@
 
 	public void deserializeXML()
 	{
-		for (MigrationTreeNode child : childNodes)
+		for (MigrationTreeNode child : childrenOf(this))
 		{
 			child.deserializeXML();
 		}
